Every toast from this helper appears in the middle of the screen and disappears after about two seconds, whatever the caller needs. Even `showInfoBottom`, which promises the bottom, covers the centre of the page the user is working on. Longer messages, such as an update failure with instructions, get no extra reading time. Callers should be able to choose where a toast appears and whether it stays up for the platform's long duration, fading out just before it goes. `showInfoBottom` should really show near the bottom edge. All other existing toast calls must look and last as they do now.

The toast code fixes both of its presentation choices. `showToast` takes only a context and a message, calls `toast.setGravity(Gravity.CENTER, 0, 0)` and passes 500 to `toast.setDuration`. No caller can influence either value. The clearest symptom is `showInfoBottom`: its whole body is `showToast(context, message)`, so its name says one thing and the gravity call does another. The topic editing activity uses it for a hint about special characters in the title, and that hint lands in the centre of the page.

Duration has a subtler trap. The 500 looks like milliseconds, but the platform treats a toast duration as a choice between short and long. The existing comment says as much: anything other than `LENGTH_LONG` shows for two seconds, and the fade-out is posted at 1500 so that it fills the last half second. So I can't offer a longer toast by changing the duration alone. With `LENGTH_LONG` and the delay still at 1500, the view would turn transparent at 2000 ms and stay invisible for the rest of the 3.5 seconds the platform keeps it up. Duration and fade delay have to move together.

I want one full version of `showToast` that takes a gravity and a duration, with the two-argument form delegating to it using `Gravity.CENTER` and `Toast.LENGTH_SHORT`. The other aliases go on calling the short form. Copying the inflate-and-animate body into `showInfoBottom` would also work, but then two sets of fade timings could drift apart. A bottom-only boolean would be smaller, yet the platform already has a vocabulary for placement, and callers in Android code know `Gravity` and `Toast.LENGTH_LONG`. I prefer those to values of my own.

The timing becomes arithmetic on named values: 2000 ms visible for short, 3500 ms for long, minus a 500 ms fade. A short toast therefore still gets its fade-out at 1500, as today. A long one gets it at 3000 and finishes at 3500, when the platform takes the toast down. The two fade animations use the same 500 constant, because the delay is only right while it matches the length of the fade it precedes.

Replacing the 500 in `setDuration` with `LENGTH_SHORT` for the default path changes nothing for users, since both values are simply not `LENGTH_LONG`. The same rule covers odd input to the new form: the comparison is against `LENGTH_LONG` only, so a caller who passes 5000 hoping for milliseconds gets the two-second toast with the matching 1500 ms fade. That is the platform's reading too, and the parameter's documentation says which constants to use and that other values count as short.

Position needs a little care beyond the gravity. With `Gravity.BOTTOM` and a zero vertical offset the toast would sit right against the edge, which looks wrong and may collide with whatever is down there. I use a margin of 64 dp, converted through the context's display metrics, so on a screen with density 3 it comes to 192 pixels. For centred gravity the same offset would push the toast away from the middle, so the margin applies only when the vertical part of the gravity is top or bottom. `Gravity.CENTER` masks to `CENTER_VERTICAL` and keeps an offset of 0, which leaves the existing placement untouched.

Two calls make the difference concrete. `showInfoBottom(context, "标题请尽量不要包含特殊字符")` at present ends in `setGravity(Gravity.CENTER, 0, 0)` with the fade posted at 1500. With the new code it ends in a bottom, horizontally centred gravity with an offset of 192 pixels at density 3, and the fade is still at 1500. It moves but does not last longer. By contrast, `showToast(context, "下载更新包失败，请重试或切换其他更新方式")` stays centred for two seconds, because it goes through the two-argument form.

That second message is a fair example of why the duration matters: it reports a failed download and suggests two ways forward, which is a lot for two seconds with a fade at each end. Still, I don't want to lengthen it silently here. The update code calls `show`, and `show` has to keep its present timing; whoever owns that screen can pick the long form deliberately. The same goes for deriving the time from the message length, which would quietly alter every toast in the app.

One thing remains to be checked on a device: how the bottom toast sits when the soft keyboard is open, since the title hint probably appears while the user is typing. I expect 64 dp to clear a navigation bar, but the keyboard is a different matter and depends on how the platform lays out toast windows. If it proves awkward, the margin is a single constant to tune. The method signatures would not have to change for that.

A test should pin down the pairs that must agree. Under Robolectric, or an instrumented equivalent, the two-argument call should give a toast with centre gravity and a y offset of 0, and its fade-out should start at 1500 ms. A `LENGTH_LONG` call should report that duration and not start fading before 3000 ms. `showInfoBottom` should have bottom gravity and a positive y offset, and a `Gravity.TOP` call should get the same margin from its own edge. A duration of 5000 is worth one case too, to fix the fallback to the short timing.

@@ -77,6 +77,14 @@
 public class ToastUtil  implements ObjectConstructor, ToNumberStrategy, ActionCallback {
     public static ArrayList sharedList;
     public final int type;
+
+    // How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+    // Length of the fade-in and of the fade-out.
+    private static final long TOAST_FADE_MILLIS = 500;
+    // Distance in dp from the screen edge for toasts at the top or bottom.
+    private static final int TOAST_EDGE_MARGIN_DP = 64;
 
     public ToastUtil(int i) {
         this.type = i;
@@ -335,6 +343,20 @@
      * @param message Toast 显示的消息
      */
     public static void showToast(Context context, String message) {
+        showToast(context, message, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义 Toast，可指定位置和显示时长
+     *
+     * @param context  上下文
+     * @param message  Toast 显示的消息
+     * @param gravity  显示位置，例如 {@link Gravity#CENTER} 或 {@link Gravity#BOTTOM}；
+     *                 靠顶部或底部时会与屏幕边缘保持一定距离
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，
+     *                 其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, String message, int gravity, int duration) {
         // 动态加载自定义 Toast 布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(com.elderex.apps.R.layout.custom_toast, null);
@@ -345,27 +367,37 @@
 
         // 创建 Toast 实例
         Toast toast = new Toast(context);
-        toast.setDuration(500); // 设置 Toast 显示时长
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT); // 设置 Toast 显示时长
         toast.setView(toastView); // 设置自定义 Toast 的视图
-        toast.setGravity(Gravity.CENTER, 0, 0); // 设置 Toast 显示位置居中
+
+        // 仅在靠顶部或底部显示时留出边距，居中时偏移为 0
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOAST_EDGE_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        }
+        toast.setGravity(gravity, 0, yOffset); // 设置 Toast 显示位置
 
         // 定义透明度渐变动画
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(TOAST_FADE_MILLIS);
         fadeIn.setFillAfter(true);
 
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(TOAST_FADE_MILLIS);
         fadeOut.setFillAfter(true);
         fadeOut.setStartOffset(0);
 
         // 显示 Toast 并应用渐变动画
-        // A duration other than LENGTH_LONG shows the toast for two seconds: it fades out over the
-        // last half second.
+        // The fade-out fills the last half second on screen, so its start depends on the duration:
+        // 1500 ms for a short toast, 3000 ms for a long one.
+        long visibleMillis = isLong ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
         toastView.startAnimation(fadeIn);
         new Handler().postDelayed(() -> {
             toastView.startAnimation(fadeOut);
-        }, 1500);
+        }, visibleMillis - TOAST_FADE_MILLIS);
 
         // 显示 Toast
         toast.show();
@@ -388,8 +420,10 @@
         showToast(context, message);
     }
 
+    // Same look and timing as showToast, but placed near the bottom edge of the screen.
     public static void showInfoBottom(Context context, String message) {
-        showToast(context, message);
+        showToast(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Toast.LENGTH_SHORT);
     }
 
     // Other names the callers use for resolveThemeInt.
